The outdoor entry screen brings its title and options in with an animation, but the close button makes it vanish at once, which feels abrupt beside that entrance. Closing should mirror it: the options slide back down and the title fades, last shown leaving first, and then the screen goes away. This has to look right even if the user closes while the entrance is still playing, and if nothing is showing yet it should close immediately. Taps made while the screen is leaving should do nothing. Choosing one of the three actions stays as immediate as now.

The entrance and the close do not match. On the way in, each view is made visible by its own delayed step: the title fades from alpha 0 to 1 in 300 ms, and the other views slide up from 2000 px below. On the way out, the mCloseText case in onClick is a bare finish(), so whatever has just slid in is dropped in one go. The need is purely visual, but it belongs to this screen, whose entrance is its whole character.

I want the exit to be the entrance reversed: mOutPlan, mOutIn, mOutDoor, then the title, each starting 50 ms after the one before, each lasting 200 ms, with the same 2000 px travel and the same alpha property. Fading mRootView as a whole would be shorter, but it would not echo the slide, and an activity-level transition would move the whole window rather than the options. Animating the same four views with ObjectAnimator keeps to the means the entrance already uses.

The difficult case is closing during the entrance. Two things can go wrong. A delayed step that has not run yet would make its view visible and slide it up while its neighbours are leaving, so each step has to check whether the screen is closing and return early. An entrance animator that is already running would keep writing translationY or alpha while the exit writes the same property, and the view would jitter. So I keep the entrance animators in a list and cancel them before starting the exit. setAutoCancel on ObjectAnimator would do this more briefly, but it needs API 18, and I would have to check the minimum supported version before relying on it; cancel() carries no such question.

After cancel() a view stays where it was, so the exit must start from the current getTranslationY() or getAlpha() and not from 0 or 1. That removes any jump. Views that are not visible are skipped, which covers both a hidden mOutPlan and options whose step has not come yet, and they take no slot in the stagger. If no view is visible at all, there is nothing to play and finish() is called straight away, exactly as the button does now.

Two examples make the timing concrete. With all four views settled, a tap on close today calls finish() immediately. With the change, the exits start at 0, 50, 100 and 150 ms, the last should end around 350 ms, and finish() is posted for 400 ms, leaving a small margin. If the tap comes when only the title and mOutDoor have appeared, today's result is again an immediate finish(). With the change, mOutDoor leaves at 0 ms, the title at 50 ms, finish() is posted for 300 ms, and the pending step for mOutIn returns without showing it.

Since the screen now lives a little longer after the tap, onClick has to ignore further clicks in that window. Otherwise a tap on mOutDoor during the exit would start its attendance screen from a screen the user has already dismissed, and a second tap on close would restart the exit. One check before the switch covers all four buttons. The comment there also needs to say that the close button finishes only after its animation.

I post the finish with a fixed delay rather than hanging it on the last animator's end event. It is the same postDelayed technique as the entrance, and it guarantees the screen goes away whatever happens to an animator. The cost is that a changed system animation scale can leave a short empty moment or cut the slide short, which I accept for something this brief. The three action cases keep their own finish() calls, and the static launchers used by the module screen, the navigator and the plan detail screen keep their signatures.

A test with a controllable main looper should pin down four things: closing before any view is visible finishes at once; closing with everything settled finishes only after the delay; closing midway never reveals an option that was still pending; and a click on an action after close starts nothing.

@@ -27,6 +27,9 @@
 import com.pelvara.app.oa.core.activity.BaseOrientationActivity;
 import com.pelvara.app.oa.outdoor.moudle.plan.ODPlanNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外出动画入口
  */
@@ -49,6 +52,12 @@
      * reuse this activity's own intent.
      */
     private boolean isDeepLink;//是否是深度链接进来的，默认不是
+
+    /**
+     * Set once the close button is tapped; pending entrance steps and further taps are then ignored.
+     */
+    private boolean isClosing = false;
+    private final List<ObjectAnimator> enterAnimators = new ArrayList<>();
 
 
     @BindView(R.id.root_view)
@@ -168,7 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four buttons finishes this screen; the first three start their target first.
+        if (isClosing) {
+            return;
+        }
+        // Each of the four buttons finishes this screen; the first three start their target first,
+        // the close button plays the exit animation first.
         switch (v.getId()) {
             case R.id.mOutDoor:
                 if (!isDeepLink) {
@@ -209,11 +222,45 @@
                 finish();
                 break;
             case R.id.mCloseText:
+                animateClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the visible views off in the reverse order of the entrance, then finishes. Finishes at
+     * once when no view is visible yet.
+     */
+    private void animateClose() {
+        isClosing = true;
+        // A running entrance would write the same properties as the exit.
+        for (ObjectAnimator animator : enterAnimators) {
+            animator.cancel();
+        }
+        int delay = 0;
+        for (View view : new View[]{mOutPlan, mOutIn, mOutDoor, mTitle}) {
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // Starts from the current value, which may be partway through the entrance.
+            ObjectAnimator animator = view.getId() == R.id.title
+                    ? ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f)
+                    : ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 2000);
+            animator.setDuration(200);
+            animator.setStartDelay(delay);
+            animator.start();
+            delay += 50;
+        }
+        if (delay == 0) {
+            finish();
+            return;
+        }
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                break;
-            default:
-                break;
-        }
+            }
+        }, delay + 200);
     }
 
     /**
@@ -245,15 +292,18 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isClosing) return;
                     view.setVisibility(View.VISIBLE);
                     // The title fades from alpha 0 to 1 in 300 ms; the other views slide up from
                     // 2000 px below to their laid-out place with a slight overshoot.
                     if (view.getId() == R.id.title) {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                        enterAnimators.add(animator);
                         animator.setDuration(300);
                         animator.start();
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 2000, 0);
+                        enterAnimators.add(animator);
                         animator.setDuration(300);
                         animator.setInterpolator(new OvershootInterpolator(1.2f));
                         animator.start();
